The requirement table honours only one sort column today. Each column definition carries a sort priority, but rows are ordered by the first column whose priority is 0 and nothing else. Rows that tie on that column, such as several requirements sharing an id or a blank text, come out in containment order, and a column set to priority 1 has no effect. Users should be able to give several columns sort priorities and get a multi-level order: the lowest non-negative priority decides first, and each later column breaks the ties left by the earlier ones. If no column has priority 0, the lowest priority present should lead. Each column keeps its own direction.

The row source builds a stream of requirement-stereotyped classes and then passes it through sortByColumn. That method walks the table element's column definitions and stops at the first one whose getSortPriority() equals INDEX_START. It builds a Collator-based comparator for that one column, reversed when the sort order is DESCENDING, and sorts the stream by getColumnValue for the column's name. Every other priority is ignored. A priority of 1 or 2 on another column has no effect, and if no column carries priority 0 the stream keeps its containment order even when other columns ask to be sorted.

That is odd for a model that gives each column an integer priority. An integer is there to rank columns against each other, and the view reads only one value of it. The symptom is clearest with ties. Requirement ids are often left blank or repeated while a model is being drafted, and text is empty on many new requirements. When the primary column ties, the rows fall back to whatever order the containment walk produced, so the user cannot ask for "by id, then by name".

I want every column with a priority of INDEX_START or more to take part. The columns are ordered by priority, lowest first, and chained with thenComparing, so each later column only matters when all earlier ones compare equal. Negative priorities stay out, which matches today's treatment of anything that is not the primary column. It is probably how the model marks an unsorted column, though that still has to be checked against the notation model's default value. Two columns may share a priority. Today only the first of them sorts. I apply both in definition order, and the priority sort is a stable List.sort, so that order is kept. This is the natural generalisation: the first of the shared-priority columns still leads, as before.

I split the method into three pieces. A helper collects and orders the sort columns. A second helper turns one column into a Comparator over classes, and it keeps the existing direction logic word for word: Collator.getInstance(), reversed for DESCENDING, ascending for any other order. sortByColumn then folds the comparators together. When the fold yields nothing, the stream is returned untouched, which keeps today's behaviour for tables with no sorted column. I keep the name sortByColumn because the call site in createRowSource already uses it and the method is private to RequirementQuery.

One alternative the code suggests is to keep the loop and, instead of breaking, add a thenComparing on each match. That would chain columns in definition order, not priority order. A column listed first with priority 2 would then outrank a column listed later with priority 0, which inverts what the priorities say. Sorting the candidate columns by priority first honours the numbers. Another alternative is to sort the stream once per column from the lowest rank up, relying on stable sorting. That works too, but it sorts the whole stream several times and reads less directly than one chained comparator.

Here is an example. Suppose the containment order is A, B, C, with A having id "R2" and name "Beta", B having id "R1" and name "Alpha", and C having id "R1" and name "Gamma". The id column has priority 0 ascending and the name column has priority 1 descending. Today the stream is sorted on id alone. B and C tie on "R1" and keep their containment order, giving B, C, A. With the chained comparator the R1 group is broken by name descending, so Gamma comes before Alpha and the result is C, B, A.

A second example shows the other visible difference. Suppose only the name column has a sort priority, and it is 1, ascending. Today no column matches INDEX_START, so the rows stay in containment order. With the change, name is the lowest non-negative priority present, so it leads and the rows come out sorted by name. The task calls this out because a user who saved such a table will see a new order.

Some edge cases are unchanged. getColumnValue is still used for every key, so name reads the class name and any other column name reads a property of the first conforming requirement stereotype. Missing values still become empty strings, and empty strings collate before everything else. A column whose name is not a stereotype property already reaches getValue when it is primary. Chaining lets such a column take part as a secondary key as well, with the same outcome it has as primary today. I do not guard that here, because it is not part of this feature. The owner class that is placed in front of the contents can still lose its position once any sort applies, exactly as the existing comment says.

Performance changes only by the extra comparisons on ties and by the sort now applied to tables with no column at priority 0. Each comparison still calls getColumnValue, which walks the applied stereotypes. Precomputing keys would be a separate concern, and I leave it alone. Collator.getInstance() returns a fresh collator per column, as today, so no shared state crosses the columns.

Two comments have to follow the code. The doc comment on INDEX_START says it is the sort priority that marks the primary sort column. It is now the lowest priority that takes part in sorting, with higher values as further keys, so I reword it and keep the note about the tuple position read in createTableView. The javadoc of sortByColumn describes the single-column rule and has to describe the chain instead. At the call site in createRowSource I add a short remark so the multi-key behaviour is visible where the stream is finished.

A test should pin down four cases using a table with two or three requirement classes. First, the tie-breaking case above gives C, B, A. Second, a table whose only sorted column has priority 1 is sorted by that column, not left in containment order. Third, two columns with equal priority apply in definition order. Fourth, a table where every column has a negative priority returns the containment order unchanged, so the no-sort path is kept. Checking one descending secondary key alongside an ascending primary one confirms that each column keeps its own direction and that reversing one does not reverse the whole chain.

Nothing outside RequirementQuery needs to move. The column arrangement in arrangeColumns works on visibility and model order and never reads sort priorities. The query annotation and the row source contract stay as they are, so tables already stored keep loading. Only the row order changes, and only for tables that have more than one sorted column or have no column at priority 0.

@@ -133,8 +133,8 @@
     public static final String TEXT_KEY = "text"; //$NON-NLS-1$
 
     /**
-     * INDEX_START is also the sort priority that marks the primary sort column and the tuple
-     * position read in createTableView.
+     * INDEX_START is also the lowest sort priority that takes part in sorting (higher priorities
+     * act as further keys that break ties) and the tuple position read in createTableView.
      */
     public static final int INDEX_START = 0;
     /**
@@ -461,6 +461,7 @@
                             .filter(requirement -> isWithinDepth(model, requirementTable.getMaximumDepth(), requirement));
                 }
 
+                // Ordered by every sorted column, lowest sort priority first.
                 requirementStream = sortByColumn(requirementStream, requirementTable);
 
                 return requirementStream.iterator();
@@ -468,30 +469,42 @@
         }
 
         /**
-         * Only the first column whose sort priority equals INDEX_START decides the order; with no
-         * such column the stream keeps its order. Keys are compared with the default-locale
-         * Collator, reversed for DESCENDING and ascending for any other order.
+         * Every column whose sort priority is INDEX_START or higher takes part in the order: the
+         * lowest priority decides first, and each further column only breaks the ties left by the
+         * ones before it. Columns sharing a priority are applied in definition order. With no such
+         * column the stream keeps its order.
          */
         private Stream<org.eclipse.uml2.uml.Class> sortByColumn(Stream<org.eclipse.uml2.uml.Class> dataset,
                 SysMLRequirementTable requirementTable) {
+            Comparator<org.eclipse.uml2.uml.Class> comparator = null;
+            for (SysMLRequirementTableColumn column : getSortColumns(requirementTable)) {
+                Comparator<org.eclipse.uml2.uml.Class> columnComparator = createColumnComparator(column);
+                if (comparator == null) {
+                    comparator = columnComparator;
+                } else {
+                    comparator = comparator.thenComparing(columnComparator);
+                }
+            }
+            if (comparator == null) {
+                return dataset;
+            }
+            return dataset.sorted(comparator);
+        }
+
+        /**
+         * Collects the columns with a sort priority of INDEX_START or higher, ordered by priority;
+         * the list sort is stable, so equal priorities keep their definition order.
+         */
+        private List<SysMLRequirementTableColumn> getSortColumns(SysMLRequirementTable requirementTable) {
+            List<SysMLRequirementTableColumn> sortColumns = new ArrayList<>();
             for (SysMLRequirementTableColumn column : requirementTable.getColumns()) {
-                if (column.getSortPriority() != INDEX_START) {
+                if (column.getSortPriority() < INDEX_START) {
                     continue;
                 }
-
-                // Set the ordering direction based on user's selected value
-                Comparator<Object> orderDirection;
-                if (column.getSortOrder() == SortOrder.DESCENDING) {
-                    orderDirection = Collator.getInstance().reversed();
-                } else {
-                    orderDirection = Collator.getInstance();
-                }
-
-                String columnName = column.getName();
-                dataset = dataset.sorted(Comparator.comparing(clazz -> getColumnValue(clazz, columnName), orderDirection));
-                break;
-            }
-            return dataset;
+                sortColumns.add(column);
+            }
+            sortColumns.sort(Comparator.comparingInt(SysMLRequirementTableColumn::getSortPriority));
+            return sortColumns;
         }
 
         /**
@@ -518,6 +531,23 @@
         }
 
         /**
+         * Compares classes by the value of one column. Keys are compared with the default-locale
+         * Collator, reversed for DESCENDING and ascending for any other order.
+         */
+        private Comparator<org.eclipse.uml2.uml.Class> createColumnComparator(SysMLRequirementTableColumn column) {
+            // Set the ordering direction based on user's selected value
+            Comparator<Object> orderDirection;
+            if (column.getSortOrder() == SortOrder.DESCENDING) {
+                orderDirection = Collator.getInstance().reversed();
+            } else {
+                orderDirection = Collator.getInstance();
+            }
+
+            String columnName = column.getName();
+            return Comparator.comparing(clazz -> getColumnValue(clazz, columnName), orderDirection);
+        }
+
+        /**
          * Climbs at most depth namespaces from the requirement, checking each against the model
          * before stepping up. With depth 2, a requirement in package P directly under the model
          * passes: P at step 1, the model at step 2. One in P/Q fails, since steps 1 and 2 see Q
